When the model type, result type or business object changes on the association scheme form, the mapping table is rebuilt with one row per business object field. Every reference data field starts blank, so the user has to pick it by hand in every row, even when a result field has exactly the same name as the business field. On objects with many fields this is slow and error-prone. Regenerated rows should come with the reference field already filled in wherever the names clearly match. The user can still change or clear it before saving. Existing schemes opened for editing must keep their saved mappings exactly as they are.

Today the only way mapping rows are created on the form is through initMappingFieldComboEdit(true). That call comes from the propertyChanged branches for appid, modeltypeid, resulttype and bizobj. Inside the deleteEntryData block it deletes the field_mapping_entry rows and creates one row per entry of bizObjFieldList. For each row it sets only bizobjfield, to the field name. At that moment the method already holds resultFieldList, the very list it has just used to build the quotefield combo items. So the information needed to suggest a reference field is in hand, and it is thrown away. Every row is left with an empty quotefield.

The save path only insists that at least one row carries a quotefield. So a user who wants a complete mapping has to open every row's combo and search for the matching result field. When the result type was derived from the business object, most of those pairs share a name, and the manual work is pure repetition.

I want the regeneration step to pre-fill quotefield on its fresh rows. It should do so only when a result field id matches the row's business field name, compared case-insensitively. The match belongs right after the bizobjfield loop in the deleteEntryData block, because three things are true only there. The rows were just created, so nothing the user typed is overwritten. The combo items for quotefield were set a few lines earlier, so the values I write are valid options. And rowIndex gives the exact row for each element of bizObjFieldList.

Business field names come in two shapes. Main-entity fields are plain, like "billno". Fields of non-bill entities carry the entity name, like "entryentity.qty". Result fields from the result config or the lineage table carry a plain id. A full-name match alone would therefore never pair entry fields. So I run two passes. The first pass compares the whole field name. The second pass compares only the part after the last dot, and only for rows the first pass left unmatched. Running full-name matches first means a main-entity "id" wins over "entryentity.id" when a result field is simply called "id".

Each result field may be suggested for at most one row. The bizobjfield branch of propertyChanged already refuses a duplicate business field. Silently mapping one result column onto several business fields would be surprising. It would also be the most likely wrong guess, for example every entity's primary key grabbing a single "id" column. I track used result ids in a set. A later row that would hit an already used id stays blank. Within a pass, rows are handled in bizObjFieldList order, which is also the row order.

Rows are created even for business fields whose db type is not offered as a bizobjfield option. Suggesting a reference for such a row makes no sense. So the matcher should apply the same type test as the combo loop. That test is currently an inline chain of six AppConstants list checks. Rather than copy the chain, I pull it into a small isSupportedFieldType helper. The combo loop and the matcher both call it, so the two can never disagree about which types are mappable.

For the lookup I build a map from the lower-cased result id to the original id. The value written into quotefield must be the id exactly as the combo item holds it, and String.valueOf(id) of a non-null id is the id itself. When two result ids differ only in case, the first one in the list keeps the key. Empty ids are skipped, because they cannot be a meaningful match. Lower-casing uses Locale.ROOT, so the comparison does not depend on the server's default locale. That needs the Locale import, and the used-id set needs HashSet. If the map ends up empty, the matcher returns at once.

Take result fields "billno", "qty" and "price", and business fields "id", "billno", "entryentity.id" and "entryentity.qty", assuming their db types are in the supported lists. Today the four new rows hold bizobjfield id, billno, entryentity.id and entryentity.qty, each with an empty quotefield. With the change, the first pass pairs billno with "billno". The second pass reduces "entryentity.qty" to "qty" and pairs it. Rows id and entryentity.id stay blank because no result field is named "id".

Now suppose a result field "ID" also exists. The first pass gives the main-entity row id the value "ID", the original casing, because the match is case-insensitive. In the second pass, entryentity.id reduces to "id", finds "ID" already used, and stays blank.

I considered matching on every call of initMappingFieldComboEdit, including deleteEntryData false from beforeBindData. That would fill blank rows of a saved scheme on open. Those include rows appended by checkIfNewField. But it would mark the record as modified just by opening it, and it would keep re-suggesting values the user deliberately left empty. So opening an existing scheme keeps its rows untouched, and only regeneration triggered by the user gets suggestions.

I also considered a separate button to run the match on demand. That would need a new control in the form metadata, which this plugin cannot add. Doing it during regeneration gives the benefit with no layout change.

Writing quotefield through setValue fires propertyChanged for quotefield. That method has no branch for that name, so nothing cascades. The bizobjfield duplicate check is not involved either, because bizobjfield is not touched after its own loop. The method still returns early when resultFieldList is empty, so in that case no rows are regenerated and nothing is matched. That stays as it is.

Several comments describe regeneration of the mapping rows without mentioning any quotefield pre-fill: the class header, the note at the top of propertyChanged, the javadoc of initMappingFieldComboEdit and the comment above the deleteEntryData block. Each has to mention the name-based quotefield pre-fill, and the block comment must say that saved rows are left untouched.

A test should build result fields and business fields like the ones above and check the quotefield per row. It should pin down the case-insensitive match returning the original id, the full-name pass taking priority over the short-name pass, and the at-most-once rule. It should also cover the skipping of unsupported field types and empty result ids, and confirm that opening a saved scheme leaves every quotefield as stored.

@@ -2,7 +2,9 @@
  * Backs the form that edits a scheme mapping a business object's fields to the fields of a model
  * result, and validates it before saving. Opening builds a chain of dependent combos: app, then
  * model type, then result type, then the mapping-entry and filter-field combos. When a field in
- * that chain changes, the chain is rebuilt from that level down. The steps share state through the
+ * that chain changes, the chain is rebuilt from that level down; regenerated mapping rows have
+ * their reference field pre-filled where a result field carries the same name. The steps share
+ * state through the
  * page cache: the tenant, subServiceId, the raw result config and id-to-name maps. The app step
  * must run first because it caches the subServiceId that later steps read. The tenant's IDS
  * version picks the source: for BIC, the cached result config; otherwise, lineage data from the
@@ -18,8 +20,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -183,7 +187,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
     	// Each cascade branch shows a loading mask, rebuilds the dependent combos and calls
     	// initMappingFieldComboEdit(true). That call returns early until model type, result type
-    	// and bizobj are all set, so mapping rows are reset only once the chain is complete.
+    	// and bizobj are all set, so mapping rows are reset only once the chain is complete. The
+    	// regenerated rows come with quotefield pre-matched by name, which the user can still
+    	// change before saving.
     	String name = e.getProperty().getName();
     	ChangeData[] changeData = e.getChangeSet();
     	if (StringUtils.equalsIgnoreCase(name, "appid")) {
@@ -362,7 +368,8 @@
 	/**
 	 * Fills the quotefield combo with result fields and the bizobjfield combo with business object
 	 * fields. When asked, it also replaces the mapping rows with one row per business object
-	 * field. Needs modeltypeid, resulttype and bizobj to be set.
+	 * field and pre-fills quotefield where a result field id matches the field name. Needs
+	 * modeltypeid, resulttype and bizobj to be set.
 	 */
 	private void initMappingFieldComboEdit(boolean deleteEntryData) {
 		Object fmodeltypeidObj = getModel().getValue("modeltypeid");
@@ -416,12 +423,7 @@
 						int fieldType = bizObjField.getFieldType();
 						String fieldName = bizObjField.getFieldName();
 						String fieldCaption = bizObjField.getFieldCaption();
-						if (AppConstants.INT_LIST.contains(fieldType) 
-								|| AppConstants.LONG_LIST.contains(fieldType)
-								|| AppConstants.FLOAT_LIST.contains(fieldType)
-								|| AppConstants.CHAR_LIST.contains(fieldType)
-								|| AppConstants.DATE_LIST.contains(fieldType)
-								|| AppConstants.DATETIME_LIST.contains(fieldType)) {
+						if (isSupportedFieldType(fieldType)) {
 							LocaleString comboItemText = new LocaleString(fieldCaption);
 							ComboItem comboItem = new ComboItem(comboItemText, String.valueOf(fieldName));
 							comboItemList.add(comboItem);
@@ -433,9 +435,10 @@
 			}
 		}
 		// True for user changes, discarding existing mappings; false when an existing scheme
-		// opens, keeping its saved rows. One row is created per business object field, including
-		// types not offered as options. Five fields, for example, give five new rows whose
-		// bizobjfield is pre-filled with the field name.
+		// opens, keeping its saved rows untouched. One row is created per business object field,
+		// including types not offered as options. Five fields, for example, give five new rows
+		// whose bizobjfield is pre-filled with the field name; quotefield is then pre-filled on
+		// the rows whose field name matches a result field id.
 		if (deleteEntryData) {
 			getModel().deleteEntryData("field_mapping_entry");
 			int rowCount = bizObjFieldList.size();
@@ -443,6 +446,66 @@
 			for (int i = 0; i < rowCount; i++) {
 				BizObjField bizObjField = bizObjFieldList.get(i);
 				getModel().setValue("bizobjfield", bizObjField.getFieldName(), rowIndex[i]);
+			}
+			autoMatchQuoteFields(resultFieldList, bizObjFieldList, rowIndex);
+		}
+	}
+	
+	/**
+	 * Whether a business object field of this db type can be mapped, that is, whether the type is
+	 * in one of the six AppConstants type lists.
+	 */
+	private boolean isSupportedFieldType(int fieldType) {
+		return AppConstants.INT_LIST.contains(fieldType)
+				|| AppConstants.LONG_LIST.contains(fieldType)
+				|| AppConstants.FLOAT_LIST.contains(fieldType)
+				|| AppConstants.CHAR_LIST.contains(fieldType)
+				|| AppConstants.DATE_LIST.contains(fieldType)
+				|| AppConstants.DATETIME_LIST.contains(fieldType);
+	}
+	
+	/**
+	 * Pre-fills quotefield on freshly created mapping rows, comparing names ignoring case. The
+	 * first pass matches the whole field name, for example "billno"; the second pass matches
+	 * the part after the last dot, for example "qty" for "entryentity.qty". Each result field is
+	 * used for at most one row, rows of unsupported types are skipped, and unmatched rows stay
+	 * empty.
+	 */
+	private void autoMatchQuoteFields(List<ResultField> resultFieldList, List<BizObjField> bizObjFieldList, int[] rowIndex) {
+		Map<String, String> resultFieldIdMap = new HashMap<>(resultFieldList.size());
+		for (ResultField resultField : resultFieldList) {
+			String id = resultField.getId();
+			if (StringUtils.isEmpty(id)) {
+				continue;
+			}
+			String key = id.toLowerCase(Locale.ROOT);
+			if (!resultFieldIdMap.containsKey(key)) {
+				resultFieldIdMap.put(key, id);
+			}
+		}
+		if (resultFieldIdMap.isEmpty()) {
+			return;
+		}
+		Set<String> usedResultFieldIdSet = new HashSet<>();
+		boolean[] matched = new boolean[bizObjFieldList.size()];
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < bizObjFieldList.size() && i < rowIndex.length; i++) {
+				if (matched[i]) {
+					continue;
+				}
+				BizObjField bizObjField = bizObjFieldList.get(i);
+				String fieldName = bizObjField.getFieldName();
+				if (StringUtils.isEmpty(fieldName) || !isSupportedFieldType(bizObjField.getFieldType())) {
+					continue;
+				}
+				String key = pass == 0 ? fieldName : fieldName.substring(fieldName.lastIndexOf('.') + 1);
+				String resultFieldId = resultFieldIdMap.get(key.toLowerCase(Locale.ROOT));
+				if (resultFieldId == null || usedResultFieldIdSet.contains(resultFieldId)) {
+					continue;
+				}
+				getModel().setValue("quotefield", resultFieldId, rowIndex[i]);
+				usedResultFieldIdSet.add(resultFieldId);
+				matched[i] = true;
 			}
 		}
 	}
